When a connected device drops, the app silently retries it for five seconds before reporting failure. That retry window cannot be stopped. If the user releases the device through disposeConnection while a window runs, the remaining ticks can connect it again behind their back. triggerDisconnect is also treated as a drop and starts a window of its own. Once the link is back, the window keeps running until its five seconds are up.

An intentional release should end any pending retry. A restored link should end the window at once. Closing the app should stop every window. Screens should be able to ask whether a device is currently being retried.

Today the reconnect branch of onDeviceStateChange handles DISCONNECTED by starting an anonymous CountDownTimer of 5000 ms with 1000 ms ticks. Nothing keeps a reference to it. The only bookkeeping is reconnectFinishedMap, which is set to false when the timer starts and back to true in onFinish. Each tick that finds the RxBle device DISCONNECTED calls startConnectBle(bluetoothDevice, null). onFinish then disposes and broadcasts the remaining state if the link is not CONNECTED. Because the timer is unreachable, no other part of the class can end the window early.

That becomes a real problem in disposeConnection. We know the Air detail screen calls it to let a device go. It clears the flag, removes the current-map entry and clears the subscription group. It does nothing about a timer that is already counting. Take a device that drops, so a window starts. Two seconds later the user disconnects it. disposeConnection releases the link, and the next tick reads DISCONNECTED and calls startConnectBle with a null callback. That builds a fresh state observer, connection observable and subscription group for a device the user just released, and the device is no longer in the current map. If the attempt succeeds before the five seconds end, onFinish sees CONNECTED and does nothing. The device then stays connected with no entry in the current map, which is the opposite of what was asked.

triggerDisconnect has a related flaw. It only fires the PublishSubject that feeds takeUntil in prepareConnectionObservable. If the device's current-map entry still carries the reconnect flag, which the direct CONNECTED case sets, the DISCONNECTED caused by that deliberate disconnect goes to the reconnect branch and starts a retry window. A requested disconnect is treated like a radio drop, and the timer reconnects the device.

The third flaw concerns a link that comes back during the window. The reconnect CONNECTED case saves history and calls the connected hook, but the timer keeps ticking and reconnectFinishedMap stays false until onFinish. Suppose the link returns at second two and drops again at second four. The drop at four starts no new window because the flag is still false. At second five, onFinish reads whatever state the device is in. It may be DISCONNECTED, or CONNECTING if a tick just restarted the connection. Either way it tears down the subscriptions and broadcasts that state. The second drop gets about one second of grace instead of a full window.

The fix I want is to make the window an object the class owns. I will keep one CountDownTimer per MAC in a map. Starting a window goes through one private method that registers the timer, and one private method cancels it and resets reconnectFinishedMap for that MAC to true. With that in place, every place that knows the retry is no longer wanted can end it. That covers the reconnect CONNECTED case, disposeConnection, triggerDisconnect and disposeAll, which onTerminate calls. A small public query tells screens whether a window is running. This matters because during a window the RxBle state reads DISCONNECTED or CONNECTING, and nothing has been broadcast yet.

I considered two lighter options. One is to have each tick check the device's flag or its presence in the current map before reconnecting. That fixes disposeConnection but not the leftover window after a successful reconnect, and it spreads the same condition into the timer body. The other is to reuse reconnectFinishedMap as the cancel signal. A Boolean cannot stop a timer, though, and the timer would keep firing until onFinish. A map of timers is the smallest change that supports a real cancel. I keep reconnectFinishedMap and its meaning because the DISCONNECTED guard and its log line read it, and because the field is package-visible.

Ticks need a guard. CountDownTimer.cancel stops further callbacks, but I do not want correctness to depend on exact message timing. Both onTick and onFinish first check that the map still holds this timer for the MAC, and return if it does not. Ticks from a cancelled or replaced window then do nothing. onFinish removes its own entry and resets the flag before it calls disposeConnection. disposeConnection now begins by cancelling the window, so it finds no timer and does not cancel the timer that is finishing. The rest of onFinish is unchanged: it reads the state, and if the state is not CONNECTED it calls disposeConnection and onBleDisconnect and broadcasts that state.

The start method cancels any timer still registered for the MAC before it registers a new one. The DISCONNECTED guard already prevents a second window while one runs, so this is only a safety net. The timer goes into the map before start() is called, so the first callback always finds itself registered. The window length and tick spacing become named constants with the same values of 5000 and 1000 ms. The timing of retries is unchanged.

In the reconnect CONNECTED case, I cancel the window before the check against formerStateMap. A repeated CONNECTED has no window to cancel, and cancelling does nothing when no timer is registered. History, the connected hook and the saved former state behave as before.

In triggerDisconnect, I cancel the window and clear the reconnect flag on both the passed device and its current-map entry. observerDeviceState reads the flag from the current-map entry, not from the passed device. The following DISCONNECTED then takes the direct branch. That branch calls onBleDisconnect and broadcasts DISCONNECTED once, as a deliberate disconnect should. This changes what callers of triggerDisconnect observe. The flag is cleared even when no trigger is stored, so I also correct the comment that says nothing happens in that case.

disposeAll cancels every registered timer, then clears the timer map and reconnectFinishedMap. After onTerminate, no retry can call startConnectBle. The existing comment there stays accurate, because triggers, history and current devices are still left alone.

The H7 path does not change. Its onConnection always passes needReconnect as false, so it never reaches the timer code. writeBleCommand and the notification chain are unaffected.

Here are two examples of the change. In the first, a device drops, and at second two disposeConnection is called for it. Today a later tick can run startConnectBle(device, null) and connect it again. After the change, the window is cancelled before the group is cleared, and no tick acts. The only follow-up is the DISCONNECTED from the state observer, which takes the direct branch because the device has left the current map. In the second, the link returns at second two and drops again at second four. Today the second drop is reported when the original timer ends at second five. After the change, the window ends at second two, and the drop at four opens a new window that lasts until about second nine.

Tests should use a controllable main looper clock, since CountDownTimer runs on the main thread. They should pin these cases. After disposeConnection inside a window, advancing time never calls startConnectBle again. A CONNECTED inside the window makes the query return false at once. A drop right after that starts a fresh window. triggerDisconnect on a flagged device produces exactly one DISCONNECTED broadcast and no window. disposeAll leaves no timer running.

@@ -6,7 +6,9 @@
  * startConnectBle starts a per-MAC state observer, builds one shared connection observable and
  * subscribes to notifications, and writeBleCommand later reuses that observable. Per-MAC maps hold
  * the observables, subscriptions, disconnect triggers and last states, and disposeConnection,
- * onBleDisconnect and triggerDisconnect tear them down. Every device that connects is also saved
+ * onBleDisconnect and triggerDisconnect tear them down. A device that drops after connecting gets
+ * a five-second retry window per MAC, which ends early when the link returns and is cancelled by
+ * disposeConnection, triggerDisconnect and disposeAll. Every device that connects is also saved
  * to a JSON history list in MMKV.
  */
 package com.calvirio.acefast.base;
@@ -503,7 +505,7 @@
     /**
      * This method has two modes. In direct mode, every state is broadcast, and CONNECTED arms the
      * reconnect flag. In reconnect mode, drops are retried silently for five seconds before a
-     * failure is reported.
+     * failure is reported, unless the retry window is cancelled first.
      */
     private void onDeviceStateChange(boolean needReconnect, RxBleConnection.RxBleConnectionState state, MyBluetoothDevice bluetoothDevice, ConnectFailCallback connectFailCallback){
         Logs.loge(TAG, "onDeviceStateChange device=" + (bluetoothDevice!=null?bluetoothDevice:"null"));
@@ -514,6 +516,9 @@
                     Logs.loge(TAG, "NeedReconnect CONNECTING flag="+bluetoothDevice.getNeedReconnect());
                     break;
                 case CONNECTED:
+                    // The link is back, so a running retry window ends here instead of ticking on
+                    // until its five seconds are up; a later drop then opens a fresh window.
+                    cancelReconnectWindow(bluetoothDevice.getMac());
                     // Only a transition into CONNECTED saves history and calls the connected hook.
                     // If the previous state was already CONNECTED, nothing is repeated.
                     if (formerStateMap.get(bluetoothDevice.getMac()) != RxBleConnection.RxBleConnectionState.CONNECTED){
@@ -528,43 +533,11 @@
                     break;
                 case DISCONNECTED:
                     Logs.loge(TAG, "NeedReconnect DISCONNECTED flagContains="+reconnectFinishedMap.containsKey(bluetoothDevice.getMac())+" flag=" + reconnectFinishedMap.getOrDefault(bluetoothDevice.getMac(),true));
-                    // An absent entry counts as true, so the first drop starts a timer. The entry
-                    // stays false while that timer runs, so later drops of the same MAC start no
-                    // second timer.
+                    // An absent entry counts as true, so the first drop starts a window. The entry
+                    // stays false while that window runs, so later drops of the same MAC start no
+                    // second window.
                     if (Boolean.TRUE.equals(reconnectFinishedMap.getOrDefault(bluetoothDevice.getMac(), true))) {
-                        reconnectFinishedMap.put(bluetoothDevice.getMac(), false);
-                        // This runs for five seconds and ticks about once per second. Each tick
-                        // that finds the link DISCONNECTED calls startConnectBle again with a null
-                        // callback, which also replaces the state observer and subscription group.
-                        new CountDownTimer(5000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                RxBleConnection.RxBleConnectionState rxBleConnectionState = BaseApplication.getRxBleClient().getBleDevice(bluetoothDevice.getMac()).getConnectionState();
-                                Logs.loge(TAG,"onTick state="+rxBleConnectionState);
-                                if(rxBleConnectionState.equals(RxBleConnection.RxBleConnectionState.DISCONNECTED)){
-                                    startConnectBle(bluetoothDevice,null);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Resetting the flag first lets a later drop start a new retry
-                                // window.
-                                reconnectFinishedMap.put(bluetoothDevice.getMac(), true);
-                                RxBleConnection.RxBleConnectionState rxBleConnectionState = BaseApplication.getRxBleClient().getBleDevice(bluetoothDevice.getMac()).getConnectionState();
-                                Logs.loge(TAG,"onFinish state="+rxBleConnectionState);
-                                // Only after the window ends without a connection are the
-                                // subscriptions torn down and DISCONNECTED (or whatever state
-                                // remains) broadcast; during retries nothing is broadcast.
-                                if(!rxBleConnectionState.equals(RxBleConnection.RxBleConnectionState.CONNECTED)){
-                                    disposeConnection(bluetoothDevice);
-                                    onBleDisconnect(bluetoothDevice);
-                                    ObserverManager.getInstance().notifyBleConnectStateChanged(rxBleConnectionState,bluetoothDevice);
-                                }
-                            }
-                        }.start();
+                        startReconnectWindow(bluetoothDevice);
                     }
                     break;
             }
@@ -610,6 +583,91 @@
      * False means a reconnect timer is running for that MAC; a missing key is read as true.
      */
     HashMap<String,Boolean> reconnectFinishedMap = new HashMap<>();
+
+    /**
+     * Length of the retry window after a drop and the spacing of its reconnect attempts.
+     */
+    private static final long RECONNECT_WINDOW_MS = 5000;
+    private static final long RECONNECT_TICK_MS = 1000;
+
+    /**
+     * The running retry window per MAC; an entry exists only while its timer has neither finished
+     * nor been cancelled.
+     */
+    private final Map<String, CountDownTimer> reconnectTimerMap = new HashMap<>();
+
+    /**
+     * Starts the retry window for one MAC and registers its timer, so the window can be ended early
+     * when the link comes back or the device is released on purpose.
+     */
+    private void startReconnectWindow(MyBluetoothDevice bluetoothDevice) {
+        String mac = bluetoothDevice.getMac();
+        cancelReconnectWindow(mac);
+        reconnectFinishedMap.put(mac, false);
+        // This runs for five seconds and ticks about once per second. Each tick that finds the
+        // link DISCONNECTED calls startConnectBle again with a null callback, which also replaces
+        // the state observer and subscription group.
+        CountDownTimer timer = new CountDownTimer(RECONNECT_WINDOW_MS, RECONNECT_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick of a cancelled or replaced window must not reconnect the device.
+                if (reconnectTimerMap.get(mac) != this) {
+                    return;
+                }
+                RxBleConnection.RxBleConnectionState rxBleConnectionState = BaseApplication.getRxBleClient().getBleDevice(mac).getConnectionState();
+                Logs.loge(TAG,"onTick state="+rxBleConnectionState);
+                if(rxBleConnectionState.equals(RxBleConnection.RxBleConnectionState.DISCONNECTED)){
+                    startConnectBle(bluetoothDevice,null);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (reconnectTimerMap.get(mac) != this) {
+                    return;
+                }
+                // Unregistering and resetting the flag first lets a later drop start a new retry
+                // window and keeps disposeConnection below from cancelling this finished timer.
+                reconnectTimerMap.remove(mac);
+                reconnectFinishedMap.put(mac, true);
+                RxBleConnection.RxBleConnectionState rxBleConnectionState = BaseApplication.getRxBleClient().getBleDevice(mac).getConnectionState();
+                Logs.loge(TAG,"onFinish state="+rxBleConnectionState);
+                // Only after the window ends without a connection are the subscriptions torn down
+                // and DISCONNECTED (or whatever state remains) broadcast; during retries nothing
+                // is broadcast.
+                if(!rxBleConnectionState.equals(RxBleConnection.RxBleConnectionState.CONNECTED)){
+                    disposeConnection(bluetoothDevice);
+                    onBleDisconnect(bluetoothDevice);
+                    ObserverManager.getInstance().notifyBleConnectStateChanged(rxBleConnectionState,bluetoothDevice);
+                }
+            }
+        };
+        // Registered before start so the first callback already finds itself in the map.
+        reconnectTimerMap.put(mac, timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the retry window of one MAC, if any, and marks it finished; with no window running
+     * this does nothing.
+     */
+    private void cancelReconnectWindow(String mac) {
+        CountDownTimer timer = reconnectTimerMap.remove(mac);
+        if (timer != null) {
+            timer.cancel();
+            reconnectFinishedMap.put(mac, true);
+            Logs.loge(TAG, "cancelReconnectWindow mac=" + mac);
+        }
+    }
+
+    /**
+     * Tells whether a retry window is running for the device, during which its drop has not yet
+     * been broadcast.
+     */
+    public boolean isReconnecting(MyBluetoothDevice bluetoothDevice) {
+        return reconnectTimerMap.containsKey(bluetoothDevice.getMac());
+    }
 
     private void onBleDisconnect(MyBluetoothDevice bluetoothDevice){
         Disposable disposable = stateObserveDisposableMap.get(bluetoothDevice.getMac());
@@ -714,6 +772,9 @@
     }
 
     public void disposeConnection(MyBluetoothDevice device) {
+        // A retry window still running for this MAC is stopped first, so none of its ticks can
+        // connect the released device again.
+        cancelReconnectWindow(device.getMac());
         // Clearing the flag sends this device's later state changes through the direct branch.
         device.setNeedReconnect(false);
         BaseApplication.getInstance().removeCurrentDevice(device);
@@ -730,8 +791,15 @@
     }
 
     private void disposeAll() {
-        // This disposes every per-MAC state observer and subscription group, then forgets the
-        // shared observables; disconnect triggers, history and current devices are untouched.
+        // This stops every retry window, disposes every per-MAC state observer and subscription
+        // group, then forgets the shared observables; disconnect triggers, history and current
+        // devices are untouched.
+        for (CountDownTimer timer : reconnectTimerMap.values()) {
+            timer.cancel();
+        }
+        reconnectTimerMap.clear();
+        reconnectFinishedMap.clear();
+
         for (String mac: stateObserveDisposableMap.keySet()) {
             stateObserveDisposableMap.get(mac).dispose();
         }
@@ -747,10 +815,19 @@
 
     public void triggerDisconnect(MyBluetoothDevice bluetoothDevice) {
         Logs.loge(TAG, "triggerDisconnect");
+        // A requested disconnect is not a drop: the retry window is stopped and the reconnect flag
+        // is cleared on the stored entry too, which is where the state observer reads it, so the
+        // DISCONNECTED that follows takes the direct branch and is broadcast once.
+        cancelReconnectWindow(bluetoothDevice.getMac());
+        bluetoothDevice.setNeedReconnect(false);
+        MyBluetoothDevice currentBluetoothDevice = getCurrentDeviceMap().get(bluetoothDevice.getMac());
+        if (currentBluetoothDevice != null) {
+            currentBluetoothDevice.setNeedReconnect(false);
+        }
         PublishSubject<Boolean> disconnectTrigger = disconnectTriggerMap.get(bluetoothDevice.getMac());
         if (disconnectTrigger != null) {
             // takeUntil completes the shared connection, so every subscriber receives completion
-            // and the link is released; with no trigger stored, nothing happens.
+            // and the link is released; with no trigger stored, no link is ended here.
             disconnectTrigger.onNext(true);
         }
     }
